The memo grid loses the user's selection whenever its data is reloaded. The selected state lives on the bean objects, so freshly fetched beans for the same memos come up unselected, and the user has to tap them again.

A screen should be able to opt in to keeping the selection by saying what identifies a memo. Memos selected before a reload should then be selected after it, including when the list is cleared first or arrives in several parts. Deselecting everything or initialising the view again must forget the kept selection. Screens that do not opt in must see no difference.

The selection in this view has no storage of its own. Each WaiterBean carries an isSelect flag, and listems is the list that selectList and selectFalseAll read. That works as long as the same bean objects stay in the list, because the flag then travels with the object.

It stops working when the data is reloaded. setData assigns listems = data and hands the same list to the adapter, and nothing compares the incoming beans with the outgoing ones. If the incoming beans are new objects, which is what parsing a fresh response probably produces, their flags have whatever value they arrive with, normally false. The old flags go away together with the old beans.

Take three beans with ids 1, 2 and 3, where the user has selected 2. Calling setData with three new beans for the same ids leaves listems with three unselected beans under the present lines, so the selection is empty. With the new behaviour switched on and the id as the key, the bean with id 2 is selected before the adapter receives the list, so the grid is drawn with it already marked.

The view needs a way to recognise a memo across two objects. I cannot assume that WaiterBean has a useful equals, and a position is no substitute, since a reload may insert or reorder items. Guessing a field of the bean would also tie the view to something the screen knows better. So the screen supplies a function from a bean to its key through keepSelectionBy, and the view compares only those keys. The key can be anything with sensible equality, such as an id or a name.

This has to be optional. Some screens may rely on setData as a way to start with a clean selection, and they would get a surprising result if old choices came back. With selectionKey left at null, both helper functions return before touching a flag or a key, so setData, clearData and insertData do the same work as today.

The simplest version would copy the selection from the old list to the new one inside setData only. It fails for two reload sequences that this class plainly allows. One is clearData followed by insertData, where the old list is already gone by the time the new beans arrive. The other is setData with a first part followed by insertData with the rest, where a selected bean from the second part is absent at the moment of the copy. For that reason I keep the keys in a set, keptKeys, that outlives any single list.

A paged example shows the difference. Suppose ids 1 to 6 are loaded and 2 and 5 are selected. setData with new beans 1 to 3 first records the keys 2 and 5, then selects bean 2. insertData with new beans 4 to 6 then finds 5 still in keptKeys and selects that bean as well. Under the present lines both calls leave every one of those beans unselected.

The set must not become a list of everything that was ever selected, because the user can also deselect a memo between two loads. The view does not need to hear about the tap: rememberSelection reads the current flags just before the data changes. It removes the key of every bean in listems and then puts back the keys of those that are selected. Keys of beans that are not in listems are left alone, and that is exactly what carries id 5 through the first part of the paged reload.

Removing and putting back are two separate passes on purpose. If two beans in listems share a key and only the first is selected, a single pass would record the key and then drop it again at the second bean. With two passes the result does not depend on the order. A key function may also return null for a bean, and such a bean is skipped both when remembering and when restoring.

insertData also calls rememberSelection, although no bean leaves the list there. Without that call, a key recorded at an earlier reload could still be in keptKeys after the user has deselected its bean, and an appended bean with the same key would come up selected. The null behaviour of insertData stays as it is: data!! still throws when data is null, and nothing has been appended at that point.

Since clearing the data no longer ends a kept selection, something else has to. selectFalseAll is the natural place, because its meaning is that nothing is selected any more. If it reset only the flags in listems, a key whose bean is not loaded would bring its memo back at the next insertData. It therefore empties keptKeys as well. initView does the same, since it sets the view up with a new list, and keepSelectionBy empties the set because keys from two different functions cannot be compared.

Restoring only ever turns a flag on. A bean that arrives with isSelect already true stays selected even if the user had deselected its predecessor, because the view cannot tell whether the screen set that flag deliberately. There is one more limit: setData stores the caller's own list, so a caller that refills that very list before passing it in again has already overwritten what the view would read. I state both in the documentation of keepSelectionBy instead of copying lists, because a copy would change which list object the adapter and the caller share.

The order of calls matters in setData and insertData. Remembering has to come before listems changes, and restoring has to come before waiterAdapter!!.setData, so that the adapter gets beans whose flags are final and no further refresh is needed. In clearData only remembering is needed, as an empty list has nothing to restore.

Tests should pin down the reload with new bean objects, the clearData and insertData sequence, and the paged reload. They should also check that a memo deselected between two loads stays deselected, and that nothing returns after selectFalseAll, even for a bean that is not loaded when it is called. One case should run without a key function and confirm that incoming flags are left alone. The comment at the top of the file should mention the option too, since it explains where the selection is held.

@@ -4,6 +4,9 @@
  * all use waiterAdapter with !!. listems is the view's own record of the items: selectList and
  * selectFalseAll read it. setData, clearData and insertData replace or extend it and then pass it
  * to the adapter, and the list getter resyncs it from the adapter.
+ * Through keepSelectionBy a screen can ask for the selection to outlive a change of data: keptKeys
+ * then holds the keys of the selected beans, and beans that arrive through setData or insertData
+ * with one of those keys are selected again. Without it each bean keeps the flag it arrives with.
  */
 package com.zalvavio.pad.ui.table.view
 
@@ -29,6 +32,13 @@
 
     private var listems: MutableList<WaiterBean>? = null
 
+    // Identifies a bean across reloads; null while the selection is not kept.
+    private var selectionKey: ((WaiterBean) -> Any?)? = null
+
+    // Keys of the selected beans as of the last change of data. It may hold keys whose bean is not
+    // in listems at the moment, so that a list arriving in several parts is restored completely.
+    private val keptKeys: MutableSet<Any> = HashSet()
+
     constructor(context: Context?) : super(context!!) {}
 
     constructor(context: Context?, attrs: AttributeSet?) : super(
@@ -56,6 +66,8 @@
         // listems holds the given items so selectList sees them before setData, insertData or list
         // assigns it.
         this.listems = listems?.toMutableList()
+        // A new setup starts from the flags of the given items, not from an earlier selection.
+        keptKeys.clear()
         this.listener = listener
         setOverScrollMode(OVER_SCROLL_NEVER)
         setNestedScrollingEnabled(true)
@@ -70,12 +82,72 @@
     }
 
     /**
+     * 刷新数据时保留选中状态
+     *
+     * Off by default. Once set, the selection survives setData, clearData and insertData, until
+     * selectFalseAll or initView is called. It can be set before or after initView.
+     *
+     * Beans are only ever selected by this, never deselected: one that arrives already selected
+     * stays so. The previous selection is read from the current list, so a reload must pass a new
+     * list to setData and not refill the one passed before.
+     *
+     * @param key returns what identifies a bean across reloads, or null for a bean whose selection
+     * is not to be kept; passing null instead of a function turns the feature off
+     */
+    fun keepSelectionBy(key: ((WaiterBean) -> Any?)?) {
+        // Keys made by the previous function cannot be compared with those of the new one.
+        keptKeys.clear()
+        selectionKey = key
+    }
+
+    /**
+     * 记录当前选中的数据, called before listems changes
+     */
+    private fun rememberSelection() {
+        val key = selectionKey
+        val beans = listems
+        if (key == null || beans == null) {
+            return
+        }
+        // Two passes, so that of two beans with the same key one selected bean is enough. Keys of
+        // beans that are not in listems stay as they are.
+        for (bean in beans) {
+            key(bean)?.let { keptKeys.remove(it) }
+        }
+        for (bean in beans) {
+            if (bean.isSelect()) {
+                key(bean)?.let { keptKeys.add(it) }
+            }
+        }
+    }
+
+    /**
+     * 恢复选中状态, called before the adapter receives the beans
+     */
+    private fun restoreSelection(beans: List<WaiterBean>?) {
+        val key = selectionKey
+        if (key == null || beans == null) {
+            return
+        }
+        for (bean in beans) {
+            val beanKey = key(bean)
+            if (beanKey != null && keptKeys.contains(beanKey)) {
+                bean.isSelect = true
+            }
+        }
+    }
+
+    /**
      * 赋值数据
      *
      * @param data
      */
     fun setData(data: MutableList<WaiterBean>?) {
+        // The old beans are read before they are replaced, and the new ones are marked before the
+        // adapter shows them.
+        rememberSelection()
         listems = data
+        restoreSelection(data)
         waiterAdapter!!.setData(data)
     }
 
@@ -83,6 +155,9 @@
      * 清除数据
      */
     fun clearData() {
+        // With keepSelectionBy set, clearing may be the first half of a reload, so the selected
+        // keys are kept for the following setData or insertData.
+        rememberSelection()
         listems = ArrayList()
         waiterAdapter!!.setData(listems)
     }
@@ -98,7 +173,11 @@
         }
         // Appends in place to listems, unlike AreaRecycleView.insertData, which builds a new list;
         // a null data throws.
+        // rememberSelection first drops the keys of beans deselected since the last change, so
+        // that restoreSelection does not select an appended bean by an outdated key.
+        rememberSelection()
         listems!!.addAll(data!!)
+        restoreSelection(data)
         waiterAdapter!!.setData(listems)
     }
 
@@ -140,7 +219,10 @@
      * 清空有选择
      */
     fun selectFalseAll() {
-        // Clears only the beans in listems; while it is still the initView copy, those are the
+        // Forgets the kept keys too, including those whose bean is not loaded now; otherwise the
+        // next setData or insertData would select those beans again.
+        keptKeys.clear()
+        // Flags are cleared only in listems; while it is still the initView copy, those are the
         // same bean objects the adapter shows, so the refresh below displays the change.
         if (listems != null) {
             if (listems!!.size > 0) {
